Buyer records carry their extended attributes in a raw profile map that is null until someone sets one. Reading or writing a single attribute means fetching the map, checking it for null, creating and storing one if needed, and casting the values. Every caller repeats that work. It is easy to get wrong, for example by writing into a new map and never attaching it to the record. I want the record itself to let callers read, test, store and remove individual extended attributes by key. That needs to work whether or not a profile map has been set yet, and it must keep sharing any map a caller supplied.

Today the bean exposes the profile map only as a whole. `getProfileMap` hands back the stored reference and `setProfileMap` keeps whatever reference it is given. The field starts out null because only the implicit no-argument constructor exists. The map is declared with the raw `Map` type, so nothing constrains its keys or values. This field is what the comment calls "所有的扩展属性", and it is the open-ended part of the record. Callers will most likely touch it one key at a time rather than as a whole map.

The awkward part follows from those facts. To read one attribute a caller has to write a null check on the getter and then call `get`. To write one, it has to get the map, create a new one if it is null, remember to pass that new map back through `setProfileMap`, and only then call `put`. Forgetting the set step is a quiet bug: the value lands in a map nobody holds. Because the record is probably filled from an API response and collected into lists like `supplierBuyerInfoList`, this per-key handling likely sits in several places.

I plan to add five small instance methods next to the existing accessors. `getProfileValue(key)` returns the mapped value, or null when no map is set. `getProfileString(key)` returns that value through `String.valueOf`, or null when the value is null or absent. `hasProfileValue(key)` is true only when a map is set and `containsKey` says so. That lets a caller tell an absent key from a key mapped to null, which the getter cannot do. `putProfileValue(key, value)` stores an entry, creating and attaching a map first when none is set, and returns the replaced value. `removeProfileValue(key)` removes an entry and returns the old value, or null when there is no map.

Every helper goes through `getProfileMap` and `setProfileMap` rather than touching the field directly. That matches how `equals`, `hashCode` and `toString` already read fields through getters, so a subclass that overrides the profile getter sees consistent behaviour from the helpers too. When `putProfileValue` has to create a map, it creates a `LinkedHashMap` so entries keep insertion order and `toString` prints them in the order they were stored. That needs one new import of `java.util.LinkedHashMap`, placed alphabetically between `Date` and `Map`. The raw type forces an unchecked `put`, so only that method carries `@SuppressWarnings( "unchecked" )`, in the spacing style the file uses for calls.

I considered changing the field to a generic `Map<String, Object>`. That would ripple into the getter and setter signatures that other code and probably a JSON mapper rely on, and it would not remove the null handling anyway. I also considered initialising the field to an empty map at declaration. That changes what every existing caller sees: `getProfileMap` would no longer return null for a fresh record, `toString` would print `{}` instead of null, and equality against deserialized records with a null map would flip. Lazily creating the map only when a value is actually written keeps every current result unchanged for code that never calls the new methods.

Sharing is the subtle part. The setter's comment already says the caller and the record share one map. I keep that: when a map is already set, `putProfileValue` and `removeProfileValue` write into that same object, so whoever passed it in sees the change. I extend the setter's comment to say so, and the getter's comment to say the per-key accessors work on the same reference. If a caller supplied an unmodifiable map, `put` throws `UnsupportedOperationException` as it would for direct use. I document that rather than silently replacing the map, because replacing it would break the sharing the class promises.

The next case is the remove that empties the map. I deliberately leave an emptied map in place instead of setting the field back to null. Dropping the reference would quietly unshare the map from a caller who set it, and it would make `getProfileMap` flip between an object and null depending on history. The consequence is visible in equality. `Map.equals` treats an empty map as different from null, and the existing null branch in `equals` treats null against non-null as unequal. So a record that had one entry put and then removed is not equal to a fresh record. `hashCode` stays consistent with that, since an empty map hashes to 0 while the null slot contributes 43. I add a sentence to the comment beside the profile map comparison in `equals` so that this is not mistaken for a bug.

Here is a worked example. On a fresh record, `getProfileMap()` returns null today, and a caller wanting the "level" attribute has to write the ternary itself. With the change, `getProfileValue("level")` returns null and `hasProfileValue("level")` returns false. Then `putProfileValue("level", 3)` returns null, attaches a new `LinkedHashMap`, and leaves `getProfileMap()` as `{level=3}`. After that, `getProfileString("level")` returns "3" and `toString` ends with `profileMap={level=3}, contactFax=null)`.

A second example shows the null-value distinction. After `putProfileValue("note", null)`, `getProfileValue("note")` and `getProfileString("note")` both return null, but `hasProfileValue("note")` returns true. Calling `removeProfileValue("note")` returns null, and afterwards `hasProfileValue("note")` is false while the map is still present and empty.

I also check bean introspection. All the new methods take a parameter, so the usual JavaBeans rules do not treat them as properties. `hasProfileValue` does not follow the `is` or `get` prefix rule at all. A serializer walking getters should therefore still see exactly the fourteen fields it sees today. That probably matters because the record is likely produced from a remote response. Nothing about the stored format or the existing accessors changes, and the `List<SupplierBuyerInfo>` holder keeps compiling as before.

Comments need mending in a few places. The class comment says instances start with every field null and are filled through the setters. That remains true, but I add that single extended properties can be read and written by key, that writing one creates the map when none is set, and that such writes affect equality and hashing just like the setters. The header comment about fourteen fields with getters and setters stays accurate, since no field is added.

A test should pin down several things. Reads on a record with a null map return null and false without creating a map, so `getProfileMap()` stays null afterwards. The first put attaches a map, and a second put returns the previous value. When a map was supplied through `setProfileMap`, a put is visible in the caller's map. `hasProfileValue` distinguishes a null-mapped key from an absent one. A record emptied by remove is unequal to a fresh record and has a different hash code. Finally, `getProfileString` renders a non-string value such as an `Integer` through `String.valueOf`.

@@ -8,12 +8,16 @@
 package com.zenronix.sscext.serivce.open1688.bo;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so instances start with every field null and
- * are filled through the setters. Equality depends on current field values, so an instance changed
- * after being placed in a HashSet or used as a HashMap key can no longer be found there.
+ * are filled through the setters. Single extended properties can also be read and written by key
+ * without handling the profile map directly; writing one creates the map when none is set. Such
+ * writes change equality and the hash code just as the setters do. Equality depends on current
+ * field values, so an instance changed after being placed in a HashSet or used as a HashMap key
+ * can no longer be found there.
  */
 public class SupplierBuyerInfo {
     /**
@@ -123,7 +127,8 @@
 
     /**
      * Returns the stored map reference itself, so a caller that adds or removes entries changes
-     * this object's state, its equals result and its hash code.
+     * this object's state, its equals result and its hash code. The per-key profile accessors work
+     * on this same reference.
      */
     public Map getProfileMap(){
         return profileMap;
@@ -187,7 +192,9 @@
 
     /**
      * The map reference is kept as passed and no entries are copied, so this object and the caller
-     * share the same map. The map's raw type means nothing checks the key or value types.
+     * share the same map. The map's raw type means nothing checks the key or value types. Entries
+     * stored or removed later through putProfileValue and removeProfileValue go into this same map,
+     * so the caller sees them too.
      */
     public void setProfileMap(final Map profileMap){
         this.profileMap = profileMap;
@@ -195,6 +202,60 @@
 
     public void setContactFax(final String contactFax){
         this.contactFax = contactFax;
+    }
+
+    /**
+     * Looks up one extended property by key. Returns null when no profile map is set or when the
+     * map holds no entry for the key, so those cases cannot be told apart here; hasProfileValue
+     * can tell them apart. No map is created by this call.
+     */
+    public Object getProfileValue(final Object key){
+        final Map map = this.getProfileMap();
+        if( map == null )return null;
+        return map.get( key );
+    }
+
+    /**
+     * Returns one extended property as text through String.valueOf, or null when the value is
+     * absent or mapped to null.
+     */
+    public String getProfileString(final Object key){
+        final Object value = this.getProfileValue( key );
+        return value == null ? null : String.valueOf( value );
+    }
+
+    /**
+     * True only when a profile map is set and contains the key, even if the key maps to null.
+     */
+    public boolean hasProfileValue(final Object key){
+        final Map map = this.getProfileMap();
+        return map != null && map.containsKey( key );
+    }
+
+    /**
+     * Stores one extended property and returns the value it replaced, or null. When no profile map
+     * is set yet, a new LinkedHashMap is created and set first, so entries keep insertion order.
+     * When a map is already set, the entry goes into that same map, which a caller of setProfileMap
+     * may still share; a map that does not support put throws UnsupportedOperationException.
+     */
+    @SuppressWarnings( "unchecked" )
+    public Object putProfileValue(final Object key, final Object value){
+        Map map = this.getProfileMap();
+        if( map == null ){
+            map = new LinkedHashMap();
+            this.setProfileMap( map );
+        }
+        return map.put( key, value );
+    }
+
+    /**
+     * Removes one extended property and returns the value it held, or null. The profile map stays
+     * set even when it becomes empty, so it does not turn back into null.
+     */
+    public Object removeProfileValue(final Object key){
+        final Map map = this.getProfileMap();
+        if( map == null )return null;
+        return map.remove( key );
     }
 
     @Override
@@ -262,7 +323,8 @@
         final Object this$profileMap = this.getProfileMap();
         final Object other$profileMap = other.getProfileMap();
         // Map.equals compares entries and ignores the map class, so a HashMap and a TreeMap
-        // holding the same entries are equal here.
+        // holding the same entries are equal here. A profile map emptied through
+        // removeProfileValue stays an empty map, which is not equal to a null one.
         if( this$profileMap == null ? other$profileMap != null
                 : !this$profileMap.equals( other$profileMap ) )return false;
         final Object this$contactFax = this.getContactFax();
